When the attendance-type request fails but the server still sends back a body, the user is always told the network timed out. That message is wrong whenever the body explains the failure itself, for example a permission or session error with its own tip. The handler should show the server's tip in that case and keep the timeout text only when there is no usable explanation. Failure bodies are often empty or not JSON, such as an HTML error page, and those must not break parsing. The failure status codes and the success path stay as they are.

Today the failure path pays no attention to what the server said. In handleFailure the only branch is on whether rawJsonResponse is null. With no body it dispatches 1091 with status 1008 and the network_timeout string. With any body at all it dispatches 1091 with status -1 and that same network_timeout string. The response argument, which the base class probably fills from the failure body through parseResponse, is never read. So a reply such as an HTTP 403 carrying {"code":0,"tip":"No permission"} ends up in front of the user as a timeout. That is misleading, because a reply clearly arrived, and it hides the one piece of text that would tell the user what to do.

The parsing side has the opposite weakness. parseInfo ignores isFailure and hands every body to JSON.parseObject. That is right for a success body, where a malformed reply really is an error. Failure bodies, though, are often not JSON: a gateway's HTML error page, a plain-text message, or an empty string. For the first two, fastjson throws. Whether the base class survives a throw from parseResponse on the failure path, and passes a null response on, still has to be checked. I would rather the handler not depend on it, since the failure message is exactly what I now want to read from that parse.

My plan is to make parsing strict for success and lenient for failure. When isFailure is false, parseInfo behaves exactly as now. When it is true, it returns null straight away for an empty body or one that, once trimmed, does not start with "{". Otherwise it tries the bind and turns a fastjson JSONException into null. I am deliberately not adding the same leniency on the success side. A success body that cannot bind should still fail loudly, and changing that would alter what onSuccessCallback receives. The prefix check is cheap and avoids building and throwing an exception for the very common HTML page. The catch covers JSON-looking text that still does not fit WorkAttTypeInfo.

For choosing the message, I add a small private helper next to handleFailure. It returns response.getTip() when the response is non-null and the tip is non-empty according to TextUtils.isEmpty, and otherwise the network_timeout string from service.getResources(). getTip is passed today as the last argument of dispatchDataCallback, next to a getString result, so it is probably a String and fits TextUtils. I keep the choice in one helper rather than inline so that the fallback rule lives in a single place. The header comment and the branch comment then describe it once.

I also thought about forwarding the server's own code as the status in place of -1. I am not doing that. Listeners of 1091 probably treat -1 and 1008 as the failure signals, and a server code of 0 or 1 reaching them from a failed request could be read as success or as an empty list. The status values stay exactly as they are: 1008 when there is no body, -1 when there is one. Only the text changes, and only when the server supplied one. The data argument stays null on every failure.

The edge cases: a null rawJsonResponse never reaches the helper, so the timeout branch is unchanged. An empty-string body is not null, so it takes the -1 branch. parseInfo returns null for it, and the helper falls back to network_timeout, which is what the user sees today. A body that parses but has a null or empty tip also falls back. A whitespace-only tip is not empty to TextUtils and would be shown as is. I accept that, since that is what the success callback already does with tips. If the base class hands a null response because its own parse failed, the helper copes, because it checks for null first.

Two worked examples. First, a 403 with {"code":0,"tip":"No permission"}. Today it dispatches (1091, -1, null, network_timeout text). Afterwards parseInfo binds it, the helper finds the tip, and the dispatch becomes (1091, -1, null, "No permission"). Second, a 502 with an HTML page that starts with "<html>". Today fastjson is asked to parse it and throws. Afterwards parseInfo returns null without attempting the bind, and the dispatch is (1091, -1, null, network_timeout text), the same as today.

Beyond parseInfo, handleFailure and the new helper, a few other things need touching. Two imports are needed: android.text.TextUtils for the emptiness checks, and com.alibaba.fastjson.JSONException for the catch. The file already depends on fastjson's JSON class, so no new library comes in. The file's header comment says failures carry the network_timeout text, which becomes false, so it has to describe the new rule. The comment inside parseInfo saying isFailure is ignored also becomes false and goes away. The constructor, the public handle* signatures and the on* overrides keep their shape, so the CommunicationService line that builds new WorkAttTypeHandler(this) compiles and behaves as before.

handleSuccess and handleSuccessCallback are untouched. A code-1 reply still unwraps content.getList(), and any other code still sends an empty list with the server's tip. parseResponse still simply delegates to parseInfo, so a subclass that overrides parseInfo keeps control of both paths.

A test should pin down four things. A failure with a JSON body and a tip dispatches -1 with that tip. A failure with a JSON body without a tip, an HTML body, or an empty body dispatches -1 with the network_timeout text. A null body dispatches 1008 with the network_timeout text. And parseInfo with isFailure set returns null for non-JSON input without throwing, while with isFailure clear it still throws on the same input.

@@ -2,17 +2,21 @@
  * Parses a JSON reply into a WorkAttTypeInfo with fastjson and reports each outcome to
  * CommunicationService with 1091 as the first argument. The three on* overrides only forward to
  * public handle* methods, which log the raw body and, for failure and the success callback,
- * dispatch. Failures carry a status and the network_timeout text with null data; the success
- * callback carries the content's list or an empty list.
+ * dispatch. Failures carry a status and null data: without a body the text is network_timeout,
+ * with a body it is the tip the server put in that body, falling back to network_timeout when
+ * the body does not parse or has no tip. The success callback carries the content's list or an
+ * empty list. Failure bodies are parsed leniently, success bodies strictly.
  */
 package com.mirotec.office.network.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirotec.office.R;
 import com.mirotec.office.framework.object.work.WorkAttTypeInfo;
 import com.mirotec.office.network.CommunicationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirotec.office.network.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -40,9 +44,21 @@
 
 	protected WorkAttTypeInfo parseInfo(String rawJsonData,
 			boolean isFailure) throws Throwable {
-		// isFailure is ignored, so any body is bound the same way.
-		WorkAttTypeInfo data = JSON.parseObject(rawJsonData, WorkAttTypeInfo.class);
-		return data;
+		if (!isFailure) {
+			// A success body must bind; a malformed one still throws.
+			WorkAttTypeInfo data = JSON.parseObject(rawJsonData, WorkAttTypeInfo.class);
+			return data;
+		}
+		// Failure bodies are often empty or not JSON at all (for example an
+		// error page), so they yield null instead of throwing.
+		if (TextUtils.isEmpty(rawJsonData) || !rawJsonData.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(rawJsonData, WorkAttTypeInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -64,15 +80,27 @@
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonResponse, WorkAttTypeInfo response) {
 		Log.e("WorkAttTypeHandler", "-------onFailure------->" + rawJsonResponse);
-		// Without a body the status is 1008; with one it is -1.
+		// Without a body the status is 1008; with one it is -1, and the
+		// text is the server's tip when the body carries one.
 		if (rawJsonResponse == null) {
 			service.dispatchDataCallback(1091,
 					1008, null, service.getResources()
 							.getString(R.string.network_timeout));
 		}else {
 			service.dispatchDataCallback(1091, -1,
-					null, service.getResources().getString(R.string.network_timeout));
+					null, resolveFailureTip(response));
 		}
+	}
+
+	/**
+	 * Returns the tip of a parsed failure body, or the network_timeout text
+	 * when the body did not parse or carries no tip.
+	 */
+	private String resolveFailureTip(WorkAttTypeInfo response) {
+		if (response != null && !TextUtils.isEmpty(response.getTip())) {
+			return response.getTip();
+		}
+		return service.getResources().getString(R.string.network_timeout);
 	}
 
 	@Override
